The in-app shop view cannot follow any link that is not a web page. When a page offers a phone number, an email address or a link meant for another app, tapping it leaves the user on a browser error page inside the WebView instead of opening the dialer, the mail app or the matching app. Ordinary web links should keep opening inside the app as they do now, and other links should go to whichever app on the device handles them. If no installed app can open such a link, the user should get a short message instead of a crash.

The activity is a thin shell around one WebView. onCreate turns on JavaScript and DOM storage, allows third-party cookies on API 21 and up, attaches an anonymous WebViewClient, and loads the start URL. The client overrides only onPageStarted and onPageCommitVisible, and both bodies are empty. The comment above setWebViewClient explains the client's one real effect: because a client is set, link navigation stays inside this WebView and is not handed to an external browser.

That same effect is the cause of the gap. With a client attached and shouldOverrideUrlLoading not overridden, the WebView tries to load every navigation itself, whatever its scheme. For an https link on the shop's own pages that is exactly right. A tel: or mailto: link is different, because the WebView has no way to render it, so the user gets an error page with net::ERR_UNKNOWN_URL_SCHEME. A shop site is likely to have a contact number and an email link in its footer, so the problem is probably hit often. Worse, the error page becomes an entry in the history, so the back key goes back through it first.

The fix belongs in the client this file already has. I want to override shouldOverrideUrlLoading so that the decision sits in one place. Schemes the WebView can render stay with it, and the method returns false. Anything else is wrapped in an ACTION_VIEW Intent built from the parsed Uri, started, and the method returns true so the WebView does not try the load.

There are two overloads to think about. The String one is deprecated from API 24. The WebResourceRequest one exists only from API 24, although WebResourceRequest itself and its getUrl are there from 21. On API 24 and up the platform's default request overload hands off to the String overload, so overriding only the String one would work everywhere. I still prefer to override both and have both call one helper. Otherwise the new code would rest entirely on a deprecated callback. I mark the String one with @SuppressWarnings("deprecation") and the request one with @TargetApi(Build.VERSION_CODES.N). That way lint accepts it, and Build is already imported for the existing SDK check. Older devices never call the request overload, so declaring it costs nothing there.

Another choice would be to go the other way and keep a list of schemes to send outside: tel, mailto, sms and so on. That list would never be complete, because any app can register its own scheme, and every unlisted one would go back to the error page. The safe list is the short one. http and https are the shop itself. about and data cover blank frames and inline content. blob and javascript are things the page itself may navigate to. I keep these in one small static array beside the fields, so that anyone who later needs to adjust it has a single place to look. I match schemes with equalsIgnoreCase, because Uri.parse keeps the case it was given, and that avoids bringing in Locale just for lowercasing.

A few edge cases. A URL with no scheme gives a null from getScheme. I return false and let the WebView deal with it as it does today, so nothing changes there. An intent: link, or a custom scheme that no installed app claims, makes startActivity throw ActivityNotFoundException. I catch that and show a short Toast, and I still return true. The WebView then stays on the page the user tapped from rather than showing an error page, and no history entry is added. Opening the dialer or mail app pauses this activity without finishing it, so coming back returns to the same page with its history intact. The existing onBackPressed logic therefore works as before.

Some things stay exactly as they are. The first loadUrl call does not go through shouldOverrideUrlLoading at all, so the start page loads the same way. The bottom navigation listener still starts a new MainActivity for each of its three items. That matters, because the activity test builds the activity from a launch intent, compares an activity class name with MainActivity, and calls onBackPressed, and all of that still gets the same results. Cookie and JavaScript settings are untouched, and so is the start URL.

Here is how two inputs behave. Take an https link on the shop's pages. Today the WebView loads it. Afterwards the helper finds "https" in the in-app list, returns false, and the WebView loads it just as before. Now take a tel: link. Today the WebView tries the load and shows the unknown-scheme error page, and that page becomes the top history entry. Afterwards getScheme returns "tel", which is not in the list. An ACTION_VIEW Intent with that Uri is started, so the dialer opens with the number. The method returns true, the shop page stays put, and canGoBack answers the same as before the tap.

Several things have to change together. The imports gain ActivityNotFoundException, Uri, TargetApi, WebResourceRequest and Toast. A constant array of in-app schemes goes next to the existing fields. The two overrides go into the anonymous client. A private helper goes at the end of the class. The comment above setWebViewClient is now only half true, so I rewrite it to say that web links stay in the WebView and other schemes go to the system. The Toast text is the only new user-visible string. I keep it in English like the rest of the file, because the file has no string resources in use here.

A Robolectric test should pin three things down. The WebViewClient's shouldOverrideUrlLoading for a tel: URL returns true, and shadowOf(activity).getNextStartedActivity() then gives an ACTION_VIEW intent whose data is that same Uri. For an https URL the method returns false and no activity is started. A capitalised scheme such as "HTTPS" is also treated as in-app. The client can be reached through the shadow of the WebView.

I also keep the helper's name and signature private. Nothing outside the class should depend on it, and the public surface of the activity — onCreate, onBackPressed and the package-private fields — is unchanged.

@@ -5,15 +5,20 @@
  */
 package com.fendatec.kfcbazar;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,10 @@
     WebView dokhinerbazar_webview;
      Intent intent;
     BottomNavigationView bottomNavigationView;
+
+    // Schemes the WebView renders itself; a link with any other scheme (tel:, mailto:, ...) is
+    // handed to whichever app on the device handles it.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -73,8 +82,9 @@
         dokhinerbazar_webview.setScrollbarFadingEnabled(false);
 
 
-        // Having a WebViewClient set keeps link navigation inside this WebView instead of handing
-        // URLs to an external browser.
+        // Having a WebViewClient set keeps web link navigation inside this WebView instead of
+        // handing URLs to an external browser. Links the WebView cannot render, such as tel: or
+        // mailto:, are passed on to the system so the matching app opens instead of an error page.
         dokhinerbazar_webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -82,6 +92,18 @@
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl().toString());
             }
 
 
@@ -104,5 +126,26 @@
 
     }
 
+    // Returns false for links the WebView should load itself. Any other link is opened with an
+    // ACTION_VIEW intent and true is returned, so the WebView stays on the current page.
+    private boolean openOutsideWebView(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
 }
